A layer in the poster editor is chosen the moment any finger leaves the screen, wherever the gesture began. A swipe across the poster, a two-finger gesture, or a gesture that a parent view takes over can select whatever layer lies under the point where the finger happens to lift, or dismiss the current selection. The menu then jumps or vanishes without the user meaning it. Only a genuine tap should select a layer or dismiss the selection, and it should act where the tap was made. Drags, multi-finger gestures and cancelled gestures should leave the selection alone.

ModelView's onTouchEvent does all of its work in one branch. It compares event.getAction() with MotionEvent.ACTION_UP and, when they match, walks the model's layers from last to first. It stops at the first one whose contains(event.getX(), event.getY()) is true. A hit goes to onLayerSelectListener.onSelected. A miss with a current selection goes to onLayerSelectListener.dismiss. Every other action, the down included, is consumed by the unconditional return true and otherwise ignored.

The class comment promises that "a tap inside a layer selects it, a tap elsewhere dismisses the selection". The code does not check that there was a tap. It reacts to the end of any gesture and judges it only by where the last finger lifted. Nothing records where the gesture started, how far it travelled, whether a second finger joined, or whether the gesture was cancelled. A finger that lands on empty poster, drags across half the screen and lifts over a layer selects that layer. The reverse also happens: starting on the selected layer and lifting off it dismisses the selection. In the activity both outcomes move or hide the menu through showMenu and dissMenu, so the user sees the menu jump after what they meant as a scroll or an aimless drag.

Multi-touch is also loose. getAction() carries the pointer index bits for ACTION_POINTER_UP, so a secondary finger lifting does not match ACTION_UP. When the last finger of a pinch lifts, though, the event is a plain ACTION_UP, and the hit test runs at that finger's position. A two-finger gesture therefore ends in a selection change. ACTION_CANCEL is never looked at. If an ancestor intercepts the stream midway, the cancel simply falls through. That is harmless today only because nothing was tracked. Once a gesture is tracked, a cancel has to clear that state.

The fix is to make ModelView recognise a tap before acting on it. On ACTION_DOWN I record the position and mark a tap as in progress. On ACTION_MOVE the tap is abandoned once the finger has moved further from the down point than the platform's touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL abandon it outright. On ACTION_UP the selection logic runs only if the tap is still in progress and the lift point is still within the slop. The lift check matters because an up can arrive without a move event before it. To read pointer actions reliably I switch on getActionMasked() rather than comparing getAction().

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the standard library value behind every click and scroll distinction on the platform, so a tap on the poster feels like a tap on any other view. A hard-coded pixel distance would be wrong on some densities. Read once in the constructor, the value is kept in a final field, and the comparison uses squared distances so no square root is needed. The new import of android.view.ViewConfiguration is the only extra dependency.

The hit test itself does not change, so I move it into a private method that takes the coordinates to test. It is the same top-down loop and the same calls to onSelected and dismiss. It still sets selected and invalidates afterwards. With the test in its own method, the switch only deals with gesture state, and the tap handling reads as it did before.

The method is given the down position, not the lift position. The user aims at a layer when touching down. Within the slop the two points differ by only a few pixels, but near the edge of a layer those pixels can decide between a hit and a miss, and the down point is the one the user chose. Both are within the slop of each other, so either would be defensible. Using downX and downY keeps the answer stable however the finger wobbles.

I considered GestureDetector with onSingleTapUp. The file does not use it yet. It would also bring long-press and double-tap timing with it, and might then hold back or reshape events in ways this simple selection model does not need. Tracking down position, slop and cancellation by hand takes a handful of fields and keeps the behaviour easy to read next to the existing loop. Another option was to compare only the down and up points and ignore moves. That would still treat a drag that wanders away and comes back as a tap. Checking on every move closes that gap.

The state is three fields: downX, downY and a tapping flag. The flag is cleared after every ACTION_UP, so a stray up with no down before it can never reuse coordinates from an old gesture. When model is null the method still returns false before the switch, exactly as now. The ACTION_DOWN is then refused and no further events for that gesture reach the view, so the flag cannot be left set from a gesture begun on an empty view. Returning true for every other action is unchanged, so the view keeps receiving the whole stream once it accepts a down.

Two examples, taking a slop of 24 px for the arithmetic. A finger goes down at (100, 100) on empty poster and lifts at (100, 300) inside a layer. Today the up at (100, 300) hits that layer and onSelected fires. With the new lines the move to (100, 300) gives a squared distance of 40000 against a limit of 576, so the tap is abandoned, the up does nothing, and the selection and menu stay as they were. A short tap goes down at (50, 50) inside a layer and lifts at (52, 51). The squared distance is 4 + 1 = 5, well under 576, so the tap stands and the layers are tested at (50, 50). That layer is selected just as a plain tap selects it today.

Callers see no change in API. setOnLayerSelectListener, getModelView, showMenu, dissMenu and getResult keep their signatures. The listener still gets onSelected for a hit and dismiss for a miss with a selection, only now for genuine taps. getResult is untouched. The pixel checks in the existing test read getResult after the model is set, so they probably do not depend on touch handling. A test that drives selection must now send a down before the up, which is how a real tap arrives and how such tests are probably already written.

A test should pin down four things. A down and up at the same point inside a layer calls onSelected with that layer. A down outside every layer, a move past the slop and an up inside a layer calls neither listener method and leaves the menu hidden. A down on the selected layer followed by ACTION_CANCEL does not dismiss it. A gesture with ACTION_POINTER_DOWN in the middle does not change the selection. A case where the down lies inside a layer and the up lies just outside it, still within the slop, would confirm that the down position decides the hit.

The ModelView class comment stays true in spirit, but it should now say what is not a tap. I extend it to state that drags beyond the touch slop, multi-finger gestures and cancelled gestures neither select nor dismiss. Nothing else in the file makes a claim about touch handling, so no other comment becomes false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -74,6 +75,8 @@
 
     /**
      * Draws the model; a tap inside a layer selects it, a tap elsewhere dismisses the selection.
+     * A gesture that moves further than the touch slop, uses a second finger or is cancelled is
+     * not a tap and neither selects nor dismisses.
      */
     public static class ModelView extends View {
         private Model model;
@@ -81,9 +84,14 @@
         private OnLayerSelectListener onLayerSelectListener;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
 
         ModelView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(3);
             borderPaint.setColor(Color.WHITE);
@@ -116,24 +124,55 @@
             if (model == null) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Layer hit = null;
-                List<Layer> layers = model.getLayers();
-                // The last drawn layer is on top, so it is hit first.
-                for (int i = layers.size() - 1; i >= 0 && hit == null; i--) {
-                    if (layers.get(i).contains(event.getX(), event.getY())) {
-                        hit = layers.get(i);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapping && movedBeyondSlop(event.getX(), event.getY())) {
+                        tapping = false;
                     }
-                }
-                if (hit != null) {
-                    onLayerSelectListener.onSelected(hit);
-                } else if (selected != null) {
-                    onLayerSelectListener.dismiss(selected);
-                }
-                selected = hit;
-                invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !movedBeyondSlop(event.getX(), event.getY())) {
+                        tap(downX, downY);
+                    }
+                    tapping = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        private boolean movedBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private void tap(float x, float y) {
+            Layer hit = null;
+            List<Layer> layers = model.getLayers();
+            // The last drawn layer is on top, so it is hit first.
+            for (int i = layers.size() - 1; i >= 0 && hit == null; i--) {
+                if (layers.get(i).contains(x, y)) {
+                    hit = layers.get(i);
+                }
+            }
+            if (hit != null) {
+                onLayerSelectListener.onSelected(hit);
+            } else if (selected != null) {
+                onLayerSelectListener.dismiss(selected);
+            }
+            selected = hit;
+            invalidate();
+        }
     }
 }
